The top-up package list can only show the packages it was built with. When prices or offers change while the screen is open, the whole adapter has to be replaced, so every row is rebuilt even if one price moved. We want a live adapter to accept a new list of packages and refresh only the rows that were added, removed, moved or now look different. Tapping a price must always report the package from the latest list, and tapping a row that is disappearing must do nothing. Building the adapter from a list and a listener must keep working unchanged.

The adapter takes its packages as a private val in the constructor, and its header comment says outright that the list never changes and that new data means a new adapter. That is the whole limitation: no code path swaps the list, so whoever holds fresh data has to throw the adapter away. PackagesActivity does build one from uiState.data, and attaching a replacement makes the RecyclerView drop its rows and bind them all again, probably losing the scroll position too.

I want the adapter to take a new list and work out for itself what changed. The constructor parameter becomes a var with the same name and type, so PackagesAdapter(uiState.data, this) still compiles and behaves as it does now. A new updateItems computes a diff between the current and incoming lists, assigns the new list, then dispatches the result to the adapter. The assignment has to come before the dispatch, because getItemCount and onBindViewHolder read items and must agree with the notifications.

Calling notifyDataSetChanged after the swap would be shorter, but it marks every row as stale, which is most of what we are trying to avoid. Moving to ListAdapter is the other obvious route, yet it changes the superclass, brings background diffing and a different way of supplying the first list. A top-up menu is probably a handful of entries, so a synchronous DiffUtil.calculateDiff on the main thread is cheap and keeps the update immediate.

Row identity is the name. I don't want to assume that TopUpPackage carries an id, and the name is what a user would recognise as the same offer. It is probably unique, but nothing breaks if two packages share one: matched entries still go through the content comparison, so the final rows are right and only the animation may look less natural. A renamed package simply becomes a removal plus an insertion.

For contents I compare what the row displays: credits, the best-value flag and the formatted store price, with the name already settled by identity. I avoid comparing whole packages with equals, since I would have to check how TopUpPackage and its revenueCatPackage define it, and a freshly fetched store object could make every row look changed. The price reads as null when revenueCatPackage is null, so a package that gains or loses its store entry counts as different and gets rebound.

That choice leaves some rows unbound after an update even though their package object is new. The click handler already copes, because it looks the package up by position at click time instead of capturing the one given to bind. I keep that lookup and explain in the comment why it now matters: the listener gets the package from the latest list, not the one the row was bound with.

The lookup does need care once rows can leave. Take Starter with 50 credits and Plus with 120 credits at $4.99. If Plus drops to $3.99, today's route is a new adapter that binds both rows, whereas updateItems reports a single change at position 1. If Starter disappears instead and someone taps its price while it animates out, bindingAdapterPosition is -1. The present items[bindingAdapterPosition] would throw an index exception there; with getOrNull the lookup gives null and the listener is not called. For a settled row at position 0, both forms report the same package.

A caller must pass a new list and not mutate the one already held, since comparing a list with itself finds nothing; the doc comment says so. Tests should pin down that a price change yields one change notification, that an identical list yields none, that a price going from null to text triggers a rebind, and that a click on a row that was not rebound delivers the new package instance. A click on a removed row should leave the listener untouched.

@@ -1,21 +1,22 @@
 /*
- * Binds a fixed list of top-up packages to rows. Each row shows the name, the credit count with a
+ * Binds a list of top-up packages to rows. Each row shows the name, the credit count with a
  * localized suffix, an optional best-value badge and the store price. Clicking the price reports
- * the package to OnPackageSelectedListener. The list is never changed here, so showing new data
- * means building a new adapter.
+ * the package to OnPackageSelectedListener. updateItems swaps in a new list and refreshes only
+ * the rows that differ.
  */
 package com.solvetor.secondphone.ui.packages
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RowPackageBinding
 import com.solvetor.secondphone.R
 import com.solvetor.secondphone.models.responses.packages.TopUpPackage
 
 class PackagesAdapter(
-    private val items: List<TopUpPackage>,
+    private var items: List<TopUpPackage>,
     private val listener: OnPackageSelectedListener
 ) : RecyclerView.Adapter<PackagesAdapter.PackageViewHolder>() {
 
@@ -35,8 +36,10 @@
                 binding.price.text = revenueCatPackage.product.price.formatted
                 binding.price.setOnClickListener {
                     // The package is looked up by the holder's position when the click happens,
-                    // rather than through the pack passed to bind.
-                    listener.onPackageSelected(items[bindingAdapterPosition])
+                    // rather than through the pack passed to bind, so a row that updateItems did
+                    // not rebind still reports the current package. A removed row has no position
+                    // and its click is ignored.
+                    items.getOrNull(bindingAdapterPosition)?.let { listener.onPackageSelected(it) }
                 }
             } ?: run {
                 binding.price.text = null
@@ -65,4 +68,38 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows newItems in place of the current packages. Call it on the main thread with a new
+     * list; a current list that was modified in place would be compared with itself.
+     */
+    fun updateItems(newItems: List<TopUpPackage>) {
+        val diff = DiffUtil.calculateDiff(PackageDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PackageDiffCallback(
+        private val oldItems: List<TopUpPackage>,
+        private val newItems: List<TopUpPackage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares what the row displays; the name already matched in areItemsTheSame.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.credits == new.credits &&
+                old.best_value == new.best_value &&
+                priceOf(old) == priceOf(new)
+        }
+
+        private fun priceOf(pack: TopUpPackage): String? =
+            pack.revenueCatPackage?.product?.price?.formatted
+    }
 }
